The feedback action in the settings screen opens an email with only a recipient and a fixed subject; the body is empty. When users write in about a problem, such as a voice that does not play, support has no idea which app version, Android release, device or language they are on, and has to ask before it can help. The feedback email should open with room at the top for the user's message, followed by a short block of these details. Nothing else about the settings actions should change.

The feedback branch, index 4 in `onClick`, builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It sets `EXTRA_EMAIL` to the support address and `EXTRA_SUBJECT` to "My subject", then starts a chooser. That is the whole message. No `EXTRA_TEXT` is set, so the mail client opens with an empty body and the user decides what to write. In practice a report like "the voice doesn't work" arrives with no context at all.

The details support needs are all on the device and cost nothing to read. The app version comes from the package manager for `this.activity.getPackageName()`, which the rate branch already calls. The Android release and API level, the manufacturer and model all come from `android.os.Build`, and the user's locale comes from `java.util.Locale`. The language matters in this app in particular, because it teaches English to Bengali speakers and offers several English voices. Whether text-to-speech works often depends on the device locale and the installed engine.

I want the details in the body, not the subject. The subject is the first thing a support inbox shows, and packing versions into it makes it unreadable. A body block also leaves the user free to delete it before sending, which matters because this is an email the user writes and sends personally. So the subject stays exactly "My subject", the recipient stays the same, and the chooser title stays "Email via...". The only difference is one more extra on the intent.

The body opens with three blank lines, then a dashed separator, then one labelled line each for app version, Android version, device and language. The blank lines put the cursor above the block, so the user types their message first. The separator marks where their text ends and the generated part begins.

I build the body in a private method, `buildFeedbackBody`, rather than inline in the switch. Case 4 already has the intent set-up, and a StringBuilder chain in the middle of the switch would crowd it. A helper also keeps case 4 the same shape as the other branches. The version lookup gets its own method, `appVersion`, because it is the only part that can fail: `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. That exception cannot really happen for the app's own package, but it still has to be caught. When it is, the method returns a shared "unknown" constant instead of letting anything escape from the click handler.

Two details of `PackageInfo` need care. First, `versionName` can be null if the build does not set one. I map that to the same "unknown" text so the line never reads "null". Second, `versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and mark the method with `@SuppressWarnings("deprecation")`, because the older field is still the right one below that level. Both paths produce a long, so the line formats the same way on every device.

I considered adding a catch around the email `startActivity` as part of this work. It is a separate concern, though, and the header comment states that email has no catch. That stays true, and the comment's other claims about the branches stay accurate. The header comment and the class Javadoc, which lists "4 email", get a short mention of the prefilled details so the next reader knows where the body comes from.

Here is an example. Take an app whose package reports versionName "1.4" and code 12, on an Android 13 phone, API 33, from a manufacturer reporting "Xiaomi" and model "M2101K6G", with locale bn_BD. Today, tapping the feedback button opens the chooser, and the chosen client shows the recipient, the subject "My subject" and an empty body. After the change, the same tap shows the same recipient and subject. The body has three empty lines, then "----------", then "App version: 1.4 (12)", "Android version: 13 (API 33)", "Device: Xiaomi M2101K6G" and "Language: bn_BD". On a build with no versionName and code 1, the version line reads "App version: unknown (1)".

The edge cases are few. Some mail clients ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the user sees exactly what they see today, an empty body, so nothing gets worse. `Build.MANUFACTURER` and `Build.MODEL` are always non-null strings on real devices. `Locale.getDefault()` always returns a locale, though its `toString()` can be short, such as "en", which is still useful. The block contains only facts about the build and device. It includes nothing the user typed or stored in the app and no identifiers, so it is safe to hand to any mail app the user picks.

Nothing outside case 4 behaves differently. The voice dialog, back, share, rate and page branches run the same code. The settings screen registers listeners with indices 0 through 5, so the feedback button remains index 4 and the privacy button still falls to the default branch. The constructor and the two public fields keep their names and types, so every existing `new SettingItemListener(this, n)` still compiles and does what it does now. The new constant and methods are private.

The change needs three imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, in their alphabetical places among the Android imports. It also needs `java.util.Locale`, placed after the app's own imports. Everything else it calls, `getPackageManager`, `getPackageName` and `Intent.EXTRA_TEXT`, comes from the platform classes the file already uses.

The body builder is worth a test that pins its layout. The body should start with three newlines and then the separator. It should contain exactly one line each beginning "App version: ", "Android version: ", "Device: " and "Language: ", in that order. Any robolectric-style test would also need a fake package manager, one that throws `NameNotFoundException` and one that returns a null versionName. Both should yield "unknown" in the version line. Finally, an intent-capturing test on the feedback button should confirm that the subject is still "My subject", the recipient array is unchanged, and `EXTRA_TEXT` is now present.

@@ -2,14 +2,18 @@
  * Each settings row gets one listener with a fixed index. Index 0 builds the voice dialog and
  * wires eight DialogOptionListener objects to it; the other branches go back or launch external
  * intents. Failure handling differs by branch: share swallows all exceptions, rate and page fall
- * back to a web URL, and email has no catch.
+ * back to a web URL, and email has no catch. The feedback email body is prefilled with the app
+ * version, Android version, device and language, below room for the user's own message.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,13 +21,18 @@
 import belrovex.spokenenglishinbengali.banglatoenglishlearningspeaking.view.SettingActivity;
 import belrovex.spokenenglishinbengali.banglatoenglishlearningspeaking.R;
 
+import java.util.Locale;
+
 /**
- * Index selects the settings action: 0 option dialog, 1 back, 2 share, 3 rate, 4 email,
- * anything else the page link.
+ * Index selects the settings action: 0 option dialog, 1 back, 2 share, 3 rate, 4 email with
+ * app and device details, anything else the page link.
  */
 public final class SettingItemListener implements View.OnClickListener {
    public final SettingActivity activity;
    public final int index;
+
+   // Shown in the feedback email when a version detail cannot be read.
+   private static final String UNKNOWN = "unknown";
 
    public SettingItemListener(final SettingActivity activity, final int index) {
       this.index = index;
@@ -103,6 +112,9 @@
             emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "My subject");
+            // The body leaves room on top for the user's message, then lists the details support
+            // needs; clients that ignore EXTRA_TEXT simply open with an empty body as before.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, this.buildFeedbackBody());
             this.activity.startActivity(Intent.createChooser(emailIntent, "Email via..."));
             break;
          }
@@ -125,4 +137,42 @@
       }
 
    }
+
+   /**
+    * Body of the feedback email: blank lines on top for the user's message, then a block of
+    * details that help support reproduce a problem. Only build and device facts are included,
+    * nothing the user typed or stored in the app.
+    */
+   private String buildFeedbackBody() {
+      StringBuilder body = new StringBuilder();
+      body.append("\n\n\n");
+      body.append("----------\n");
+      body.append("App version: ").append(this.appVersion()).append('\n');
+      body.append("Android version: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+      body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+      body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+      return body.toString();
+   }
+
+   /**
+    * Version name and code of this app, such as "1.4 (12)", with UNKNOWN in place of a missing
+    * name, or UNKNOWN alone when the package manager cannot report the package.
+    */
+   @SuppressWarnings("deprecation")
+   private String appVersion() {
+      try {
+         PackageInfo info = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+         String name = info.versionName != null ? info.versionName : UNKNOWN;
+         long code;
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+         } else {
+            code = info.versionCode;
+         }
+         return name + " (" + code + ")";
+      } catch (PackageManager.NameNotFoundException e) {
+         return UNKNOWN;
+      }
+   }
 }
